If the activity is recreated while the theme picker is open, for example after a configuration change or after the system has killed the process, ThemeDialog cannot be restored and the app crashes. The picker should come back instead, next to the same screen point it was opened at, with the button for the currently stored theme checked. Coming back must not count as a choice: no skin is applied, nothing is stored, and the dialog stays open until the user picks. Existing code that opens the dialog with an x and a y must keep working unchanged.

ThemeDialog is a DialogFragment whose only constructor takes x and y. That works for the first showing, because the caller builds the object itself. It fails for the second: when an activity is recreated from saved state, the fragment manager builds each fragment again by reflection, through a public constructor without parameters. This class has none, so the default fragment factory throws an instantiation exception while the activity is starting, and the app crashes.

The state needed to trigger this is ordinary. The caller passes two values from a location array and shows the dialog through the activity's support fragment manager with the tag "Theme", so the fragment is part of that manager's saved state while it is open. A process killed in the background is enough. A rotation is enough too, unless the activity handles that configuration change itself, which still has to be checked.

A constructor without parameters is therefore required, but it is only half of the fix. The smallest step would be default values, such as x and y both defaulting to 0, since Kotlin then also generates an empty constructor on the JVM. That stops the crash but forgets the point: a dialog opened at x 1000 and y 300 would come back with x 0 and y 0, because constructor properties are not part of what the fragment manager saves.

Fragment arguments are the mechanism meant for this. The manager saves the arguments Bundle and sets it on the new instance before the view is created. So the primary constructor becomes empty, and a secondary constructor with the same two Int parameters puts them into the Bundle under ARG_X and ARG_Y. The call with two ints compiles as before. A custom FragmentFactory could also supply the values, but it would have to be installed in the activity before restoration and would still need somewhere to remember the point, which spreads one dialog's problem over other classes.

I keep x and y as public read-only Int properties, now with getters that read the arguments, so any code that reads them still gets the same numbers. The getters use requireArguments rather than falling back to 0. Somebody who calls the empty constructor by hand and shows the dialog then gets an exception pointing at the missing arguments, instead of a picker silently placed for the wrong point. After a normal restore the arguments are always there.

Once the dialog can be recreated, a second weakness becomes reachable. At present onViewCreated checks the button for the stored type and attaches the listener straight away. On a recreated fragment, the saved view state is applied after onViewCreated, so the radio buttons can change while mOnCheckedChangeListener is already listening. A change arriving there is treated exactly like a tap, which applies a skin, stores a type and closes the dialog.

Usually the saved button and the stored type agree, because a pick closes the dialog, and then nothing fires. They differ if persist.lsec.themetype changes by some other route while the activity is gone. Suppose the saved state has rb_theme_1 checked and the property now holds 2. With the present order, rb_theme_2 is checked and the listener attached, then the restore turns rb_theme_1 on, and the listener runs as if the user had chosen theme 1. With the new order, the restore happens first, the stored 2 is read, rb_theme_2 is checked, and only then is the listener attached, so nothing is applied and the picker shows the current theme.

That is why the property read, the check and the listener move into onViewStateRestored, after the super call, while onViewCreated only looks up the RadioGroup. The callback also runs on a first showing, with a null bundle, and it comes before onStart, so a fresh dialog still has its button checked before it is visible. Setting isSaveEnabled to false on the buttons would be an alternative, but it must be repeated for every button and is easily forgotten when a theme is added. The mapping of types to buttons stays as it is, including rb_theme_0 for unknown values.

One limit remains. The remembered point is in the coordinates of the old layout, so after a rotation the view that opened the picker may have moved. Following that view would need the dialog to know about it, which is a separate matter; the same point is predictable and far better than a crash. The two keys need no migration, since today's saved state cannot be restored into this class at all.

A test should open the dialog with x 1000 and y 300, recreate the activity, and assert that a ThemeDialog is found under its tag with the same x and y and is still showing. A second test should change the stored type between saving and restoring, then assert that the matching button is checked and the property is untouched. A last one should tap a button after recreation and confirm that the choice is still stored and the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme picker as a transparent, undimmed dialog placed next to the screen point (x, y).
- * On view creation it checks the button for the theme type stored in a system property, and only
- * then attaches the change listener. Picking a button applies or clears the skin, refreshes the
+ * The point is kept in the fragment arguments, so a recreated dialog opens there again. After any
+ * saved view state is restored, it checks the button for the theme type stored in a system
+ * property, and only then attaches the change listener.
+ * Picking a button applies or clears the skin, refreshes the
  * launcher model, stores the new type and closes the dialog. onStart sizes and positions the
  * window before the base class shows it.
  */
@@ -22,8 +24,34 @@
 import qin.skin.SkinCore
 import qin.utils.Utils
 
-class ThemeDialog(val x: Int, val y: Int) :
+/**
+ * The fragment manager recreates this dialog through the constructor without parameters and then
+ * hands back the saved arguments. Code that opens the dialog uses the constructor with x and y.
+ */
+class ThemeDialog() :
     DialogFragment(R.layout.auto_style_theme_dialog) {
+    /**
+     * Creates a dialog that opens next to the screen point (x, y), given in pixels.
+     */
+    constructor(x: Int, y: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_X, x)
+            putInt(ARG_Y, y)
+        }
+    }
+
+    /**
+     * Horizontal screen position the dialog is placed next to.
+     */
+    val x: Int
+        get() = requireArguments().getInt(ARG_X)
+
+    /**
+     * Vertical screen position the dialog is placed next to.
+     */
+    val y: Int
+        get() = requireArguments().getInt(ARG_Y)
+
     /**
      * Stays null until onViewCreated looks it up.
      */
@@ -62,8 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRGTheme = requireView().findViewById(R.id.rg_theme)
-        // Types outside 0..2 map to rb_theme_0. The stored choice is checked before the listener
-        // is set, so showing it applies and dismisses nothing.
+    }
+
+    /**
+     * Runs on every showing, after the radio buttons of a recreated dialog have got their saved
+     * state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stored type wins over a restored button. Types outside 0..2 map to rb_theme_0.
         themetype =
             Utils.getPropForInt("persist.lsec.themetype", 0)
         mRGTheme?.check(when (themetype) {
@@ -80,6 +115,8 @@
                 R.id.rb_theme_0
             }
         })
+        // Attached last, so neither the restored state nor the check above counts as a pick:
+        // showing the stored choice applies and dismisses nothing.
         mRGTheme?.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
 
@@ -109,4 +146,10 @@
         }
         super.onStart()
     }
+
+    companion object {
+        // Argument keys for the screen point.
+        private const val ARG_X = "x"
+        private const val ARG_Y = "y"
+    }
 }
